In a group call, an invitee who has accepted stops learning what happens to the rest of the invitation. The "still invited" list shrinks when others refuse, but only while this user is still ringing. Once they accept, further refusals, timeouts and arrivals of other invitees never reach the list, and the user stays in it themselves. A callee's call screen therefore keeps showing people who already answered or dropped out. The list should stay current for the whole call, from ringing until the call ends.

The callee side keeps two pieces of state about a received invitation. mInvitedId is the pending invitation, and mInvitedUsers is its invitee list. onInviteeRejected trims that list and fires onGroupCallInviteeListUpdate, but only under the condition inviteID.equals(mInvitedId). accept() sets mInvitedId to null right after answering. From that moment the condition can never hold again, so every later rejection for the same group invitation falls through both branches and is dropped.

That is the root of the problem. The code uses one field to mean two different things: "an invitation is waiting for my answer", and "this is the invitation my call came from". The first meaning has to end at accept, because onReceiveNewInvitation uses mInvitedId != null to reject newcomers as busy, and hangup uses it to decide between reject and exitRoom. The second meaning has to last until the room is left.

Keeping mInvitedId alive after accept would break both of those checks, so that is not an option. Instead I want a second field, mAcceptedId. accept() sets it from mInvitedId just before clearing mInvitedId, and exitRoom() clears it. exitRoom is where mInvitingUsers and mRoomUsers are already reset, and it runs on hangup, on checkCallEnd and, through hangup, on destroy. That makes it the one place where "the call is over" is already centralised. Its comment about emptying the user tables then also needs to mention the forgotten invitation.

With that field in place, three event paths have to consult it. In onInviteeRejected, the else-if widens to inviteID.equals(mInvitedId) || inviteID.equals(mAcceptedId). The first branch is unaffected: it uses the two-argument remove on this user's own outgoing map, and an accepted group ID is never a value there. In onRemoteUserEnterRoom, an invitee who enters has answered in the same sense that the existing comment already uses for mInvitingUsers. So when mAcceptedId is set and the entering user is in mInvitedUsers, the list shrinks and the delegates get the update after onUserEnter. The inviter entering is probably not in the invitee list, so that remove simply returns false.

onInvitationTimeout is the third path. Today any timeout that is not for mInvitedId is treated as one of this user's outgoing invitations. If the signalling layer delivers a timeout for the accepted group invitation, probably listing invitees who never answered, those users should leave the callee's list too. I do that with removeAll on mInvitedUsers, and the delegates are told only if something actually changed. I keep the fall-through to the outgoing loop and checkCallEnd rather than returning early. The loop finds nothing under an accepted ID, and checkCallEnd ran on this path before anyway, so ending the call there is no new behaviour. The comment at the top of the method, which says every other timeout is outgoing, becomes false and has to be reworded.

There is one smaller point in accept() itself. The inviteeList handed over in onReceiveNewInvitation probably includes the callee. After answering, the callee is no longer "still invited", so I remove mUserId from mInvitedUsers at accept. I do this quietly: the UI initiated the accept and needs no event to learn it. If login never stored a user ID, remove(null) on an ArrayList just returns false. mInvitedUsers cannot be null when accept goes through, because mInvitedId and mInvitedUsers are set together on receipt and accept returns early when mInvitedId is null.

Here is an example. User bob receives group invitation g1 for bob, carol and dave. Under the present lines, bob accepts and mInvitedId becomes null. When carol then rejects g1, mInvitingUsers.remove(carol, g1) is false and g1.equals(null) is false. Nothing fires, and bob's list stays bob, carol, dave for the rest of the call. Under the new lines, mAcceptedId is g1 and the list is carol, dave right after accept. Carol's rejection leaves dave and fires onGroupCallInviteeListUpdate. When dave enters the room, onUserEnter fires and then the update with an empty list.

For a one-to-one call, the callee's list is probably just itself, so it empties at accept and no further updates happen. The caller's side is unchanged, because mAcceptedId stays null whenever this user started the call with groupCall. If a callee later invites more people, the new IDs live in mInvitingUsers as before and never match mAcceptedId, so those invitations keep the existing outgoing handling.

Ordering matters in two places. mAcceptedId must be assigned before mInvitedId is cleared, or it would capture null. It also must be cleared in exitRoom rather than in hangup, because checkCallEnd ends calls without going through hangup. Otherwise a stale ID could match a late event from a finished call. The existing onInvitationCancelled and the ringing-timeout branch still key only on mInvitedId, which is right: after accepting, a cancellation by the inviter should not raise onCallingCancel.

A test should accept a group invitation and then deliver onInviteeRejected for another invitee under the same ID. It should assert one onGroupCallInviteeListUpdate without that invitee, and without the callee. Then onRemoteUserEnterRoom for the last invitee should yield onUserEnter followed by an update with an empty list. After hangup, a rejection under the old ID should produce no update. Finally, a caller-side rejection should still produce onReject exactly as before.

@@ -81,8 +81,15 @@
     private boolean mIsInRoom;
     private String mInvitedId; // 收到的待应答邀请
     /**
-     * Invitee list of the received invitation, trimmed as other invitees refuse so that delegates
-     * see who is still invited.
+     * The received invitation this user accepted, kept until exitRoom so that the other invitees'
+     * answers to it still reach mInvitedUsers during the call. It is null while ringing and when
+     * the call was started by this user.
+     */
+    private String mAcceptedId;
+    /**
+     * Invitee list of the received invitation, trimmed as other invitees refuse, time out or enter
+     * the room, both while ringing and after accepting, so that delegates see who is still
+     * invited.
      */
     private List<String> mInvitedUsers;
 
@@ -122,7 +129,9 @@
                     }
                 });
                 checkCallEnd();
-            } else if (inviteID.equals(mInvitedId) && mInvitedUsers.remove(invitee)) {
+            } else if ((inviteID.equals(mInvitedId) || inviteID.equals(mAcceptedId)) && mInvitedUsers.remove(invitee)) {
+                // The refusal may arrive while ringing or after this user accepted the same group
+                // invitation, and in both cases the list of those still invited shrinks.
                 each(delegate -> delegate.onGroupCallInviteeListUpdate(mInvitedUsers));
             }
         }
@@ -140,11 +149,17 @@
         @Override
         public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
             // A timeout of the invitation this user received ends it locally without touching any
-            // room, and any other timeout is treated as one of this user's outgoing invitations.
+            // room. A timeout of the invitation this user accepted trims the invitee list, and
+            // every timeout is then matched against this user's outgoing invitations.
             if (inviteID.equals(mInvitedId)) {
                 mInvitedId = null;
                 each(TRTCCallingDelegate::onCallingTimeout);
                 return;
+            }
+            // After accepting a group invitation, other invitees timing out under it are no longer
+            // invited either, so the list the delegates see drops them.
+            if (inviteID.equals(mAcceptedId) && mInvitedUsers.removeAll(inviteeList)) {
+                each(delegate -> delegate.onGroupCallInviteeListUpdate(mInvitedUsers));
             }
             // Invitees still tied to this invitation get onNoResp, while those who already
             // answered or entered are no longer in the map and are skipped.
@@ -170,6 +185,11 @@
             // invitation it was under.
             mInvitingUsers.remove(userId);
             each(delegate -> delegate.onUserEnter(userId));
+            // For a callee in a group call, an invitee who enters has answered too, so the list of
+            // those still invited shrinks after onUserEnter has been heard.
+            if (mAcceptedId != null && mInvitedUsers.remove(userId)) {
+                each(delegate -> delegate.onGroupCallInviteeListUpdate(mInvitedUsers));
+            }
         }
 
         @Override
@@ -316,6 +336,10 @@
         // the caller's room. Afterwards mIsInRoom is true, so further invitations are rejected as
         // busy.
         mSignaling.accept(mInvitedId, null, null);
+        // The invitation stays known as accepted so the other invitees' answers keep trimming
+        // mInvitedUsers, from which this user drops now that it has answered.
+        mAcceptedId = mInvitedId;
+        mInvitedUsers.remove(mUserId);
         mInvitedId = null;
         enterRoom();
     }
@@ -404,8 +428,8 @@
     }
 
     /**
-     * Stops audio and leaves only if a room was entered, but always resets the flag and empties
-     * both user tables, so a second call only clears state again.
+     * Stops audio and leaves only if a room was entered, but always resets the flag, forgets the
+     * accepted invitation and empties both user tables, so a second call only clears state again.
      */
     private void exitRoom() {
         if (mIsInRoom) {
@@ -413,6 +437,7 @@
             mTRTCCloud.exitRoom();
         }
         mIsInRoom = false;
+        mAcceptedId = null;
         mInvitingUsers.clear();
         mRoomUsers.clear();
     }
